When a device registration fails because the connection drops, the app cannot tell whether the server stored the id. Trying again always sends a brand new one, which can leave the member with an extra device on the server. Callers should be able to ask for a repeat of the registration that got no answer, never with another member's id. Plain registration calls must behave as today.

Today `registerDeviceId` starts every call by assigning `generateDeviceId()` to `lastDeviceRequestId`, and that function appends a fresh random UUID to the member id. A retry is therefore indistinguishable from a first registration. If the request reaches the server but the response is lost, `await()` throws, the caller gets `Result.Failure`, and the next attempt posts a different id. The server may then hold two ids for one phone, of which the app knows only the second.

I want to let the caller opt in to resending, through a `resendUnanswered` parameter that defaults to false. Existing calls without an argument still compile and still send a new id each time. Making the reuse automatic would be shorter, but it would alter what present callers send, and a caller may want a new id on purpose. `lastDeviceRequestId` alone cannot drive the decision, because it is set before the request goes out and holds its value after success and failure alike. I need a separate nullable field, `unansweredDeviceId`, that is filled before sending and cleared once the server has answered.

An `HttpException` counts as an answer, so it clears the field too. Otherwise an id the server refuses, perhaps because the earlier lost request did store it, would be refused on every retry. After clearing, the next call falls back to a new id. Any other exception leaves the id in place, since the outcome is then unknown. The member can also change between attempts, so I reuse an id only when it starts with the current member id followed by the underscore. Including the underscore matters: an id beginning with `42_` does not match the prefix `4_`. I take that prefix from one private helper that `generateDeviceId` uses as well, so the two cannot drift apart.

Take member 42 whose first call sends `42_` plus UUID A and ends in an `IOException`. At present a second call sends `42_` plus some UUID B. With `resendUnanswered = true` the second call sends `42_` plus UUID A again, and `currentDevice` still returns that id. If member 7 has logged in meanwhile, the same call sends `7_` plus a new UUID. Without the argument, member 42 gets UUID B exactly as now.

The field lives in memory, so a restart of the app forgets the unanswered id and the next registration creates a new one, which is no worse than today. The file's opening comment says that a new id is always built, so it needs correcting. Tests should pin down the repeat after an `IOException`, a new id after an `HttpException` and after a success, the member change, and the default call. How the server treats an id it already holds still has to be checked before a screen starts using the option.

@@ -2,8 +2,9 @@
  * Wraps calls to a health-sync API in Result values: reading the last sync date, registering a
  * device id, and uploading a list of per-day fitness data. Each suspend method awaits its API call
  * and returns Result.Success. If the call throws, it returns Result.Failure carrying the
- * exception. registerDeviceId builds a new id from the member id and a random UUID, stores it in
- * lastDeviceRequestId, and posts it to a URL joined from two string resources. currentDevice reads
+ * exception. registerDeviceId takes a new id, made of the member id and a random UUID, or on
+ * request the last one the server never answered. It stores the id in lastDeviceRequestId and
+ * posts it to a URL joined from two string resources. currentDevice reads
  * that stored id, so registerDeviceId has to run first.
  */
 package app.health
@@ -33,6 +34,12 @@
      */
     private lateinit var lastDeviceRequestId: String
 
+    /**
+     * The id of the last registration while the server has not answered it, so it is unknown
+     * whether the id was stored. Null before the first call and after any answer, even a refusal.
+     */
+    private var unansweredDeviceId: String? = null
+
     /** The device id of the last registration. */
     val currentDevice: String get() = lastDeviceRequestId
 
@@ -54,20 +61,34 @@
     fun generateDeviceId(): String {
         // Each call gives a different id. For example, a member id of 42 yields "42_" followed by
         // a 36-character random UUID.
-        return ("${loginPreferences.getSocioId()}_" + UUID.randomUUID().toString())
+        return (memberIdPrefix() + UUID.randomUUID().toString())
     }
 
-    suspend fun registerDeviceId(): Result<Unit> {
+    private fun memberIdPrefix(): String = "${loginPreferences.getSocioId()}_"
+
+    /**
+     * Registers this device under a new id. With [resendUnanswered], the id of the last
+     * registration is sent again if the server never answered it and it belongs to the current
+     * member; otherwise a new id is used as usual.
+     */
+    suspend fun registerDeviceId(resendUnanswered: Boolean = false): Result<Unit> {
         return try {
-            lastDeviceRequestId = generateDeviceId()
+            val idToResend = unansweredDeviceId?.takeIf {
+                resendUnanswered && it.startsWith(memberIdPrefix())
+            }
+            lastDeviceRequestId = idToResend ?: generateDeviceId()
+            unansweredDeviceId = lastDeviceRequestId
             val dataRequest = RegisterDeviceId(lastDeviceRequestId)
             val urlBaseMember = context.getString(R.string.url_base_members)
             val endpoint =
                 context.getString(R.string.endpoint_register_health_device_id)
             val url = urlBaseMember + endpoint
             syncHealthApi.registerDeviceId(url, dataRequest).await()
+            unansweredDeviceId = null
             return Result.Success(Unit)
         } catch (e: HttpException) {
+            // The server did answer, so sending the same id again would not help.
+            unansweredDeviceId = null
             Result.Failure(e)
         } catch (t: Exception) {
             Result.Failure(t)
